When a self image upload fails without a usable server reply, observers only receive null and the cause goes to the log. Screens cannot tell a timeout from a missing connection. Make the cause available to them, while existing observers still receive null.

In `onFailure`, Retrofit hands over a `Throwable`, but the method sets `customerUpdateSelfImageResponse` to null and writes only `t.message` to the log. If the upload ends in a `SocketTimeoutException` with the message "timeout", the observer gets null. If it ends in an `UnknownHostException`, the observer also gets null. A screen therefore cannot advise the user to wait and retry in one case and to check the connection in the other.

The obvious alternative is to post a `BaseResponse` with `responseStatus = false` and the message. That would change what the view models calling this repository receive today, and their observers probably treat null as the failed upload. I prefer a second `MutableLiveData` beside the existing one, which callers can ignore. It holds the `Throwable` rather than its message, because the message can be null and is rarely fit to show to a user, while the exception type lets a screen choose its own wording.

Order matters, because setting a `LiveData` value can notify active observers immediately. The cause has to be stored before null goes into `customerUpdateSelfImageResponse`, so that an observer reacting to that null reads the matching cause. It also has to be cleared at the start of `onResponse`, or a retry that reaches the server would still carry the old timeout. I clear it there rather than when the call starts, so both values change only when a call completes. With overlapping uploads, the pair describes whichever completed last.

With the change, the timeout example leaves the `SocketTimeoutException` in the new property and null in the response. A later successful upload resets the property to null before the response is stored. A test should pin down both sequences, and should read the cause from inside an observer of `customerUpdateSelfImageResponse` to prove the order. It should also check that a failed call still delivers null there.

@@ -29,6 +29,13 @@
      */
     val customerUpdateSelfImageResponse = MutableLiveData<BaseResponse<CustomerInfoData>>()
 
+    /**
+     * Why the last completed upload got no usable reply, or null if the server answered it. It is
+     * set before customerUpdateSelfImageResponse, so an observer that receives null there can read
+     * the matching cause here.
+     */
+    val customerUpdateSelfImageFailure = MutableLiveData<Throwable?>()
+
 
     fun customerUpdateSelfImageServicesApiCall(
         loginId: String,
@@ -49,8 +56,10 @@
 
             override fun onFailure(call: Call<BaseResponse<CustomerInfoData>>, t: Throwable)
             {
-                // Null is set here rather than a failed BaseResponse, so observers get no error
-                // message for this case; the message reaches only the log.
+                // The response is set to null rather than to a failed BaseResponse, which is what
+                // observers already expect. The cause is stored first, so that they can read it
+                // as soon as the null arrives.
+                customerUpdateSelfImageFailure.value = t
                 customerUpdateSelfImageResponse.value=null
                 Log.d("DEBUG : ", t.message.toString() )
             }
@@ -61,6 +70,9 @@
             )
             {
                 Log.d("DEBUG : ", response.body().toString() )
+                // The server answered, so a cause left by an earlier upload no longer applies.
+                customerUpdateSelfImageFailure.value = null
+
                 // A body is present only when Retrofit counted the HTTP status as successful. For
                 // any other status the error body is decoded instead.
                 if (response.body()!=null)
